An edge writer derived from the drawing edge writer can supply its own writer for the labels, but no other part of what is written for a drawing edge. The meta edge flag, connectors, clippings, bends and labels all come out in one go. A derived writer that wants no bends, or different clippings, has to take the finished element apart again. Let a derived writer replace or leave out any one of these parts without touching the others, and let it reach the label writer in use. Documents written by the existing writers must stay exactly as they are.

populateDOMElement calls the superclass, returns early when the edge is not a TSDEdge, and then does everything else itself: the metaEdge element, the two connector attributes, the two clippings, the bends element and the labels element. All of it is one method body. The only point inside it where a derived class has a say is newEdgeLabelXMLWriter, which supplies the label writer when none has been set.

That matters because this class is meant to be derived from. TSEEdgeXMLWriter extends it, overrides the label writer factory, and overrides populateDOMElement with a call to super first. A subclass in that position can add things after the fact, but it cannot influence what the superclass call has already put on the element. Nor can it skip this level and still get the base data, since Java offers no way to call the grandparent's method.

Take a bent edge that is not a meta edge, with no connectors, no specified clippings and no labels. Under the present lines a derived writer that wants no bends calls super.populateDOMElement, gets a bends element as a child, and then has to search for that child and remove it. With a method of its own for the bends, the same subclass overrides writeBends with an empty body and the element is never made. Everything else is written as before.

So I split the body into one protected method per part: writeMetaEdge, writeConnectors, writeClippings, writeBends and writeLabels. Each takes the TSDEdge and the element. populateDOMElement keeps the superclass call and the type check, and then calls the five in the order in which the parts are written today. The conditions move along unchanged: isMetaEdge guards the empty element, each connector is still tested for null, and isStraight still decides whether a bends element appears.

The other way I consider is a set of boolean switches on the writer, one for each part. That only covers leaving something out, not writing it differently, and it adds state that every place making such a writer would have to know about. The file already answers the same question for labels with an overridable method, so more overridable methods fit better than a second mechanism.

The labels need one thing more. The present code checks the labelWriter field for null in the middle of the label block and fills it through setEdgeLabelWriter(newEdgeLabelXMLWriter()). A subclass that overrides writeLabels, say to write only some of the labels, would need that writer, and the field is private. I move the check into a protected getEdgeLabelWriter, which returns the writer that was set or makes one on first use. TSEVisualizationXMLWriter hands its own label writer in through setEdgeLabelWriter, and that one is still used, because the factory is consulted only when the field is null.

The timing of that creation should not shift. Today the label writer is made only when numberOfLabels is above zero, so I call getEdgeLabelWriter inside that condition and not at the top of writeLabels. An edge with no labels therefore still makes no label writer and gets no labels element. An edge with two labels gets one labels element with two label children, both written by the same writer, under the present lines and under the new ones.

writeClipping is private and static at the moment. An override of writeClippings that wants only the source end would have to rebuild the clipping output by hand, so I make it a protected instance method. That also lets a subclass change how both clippings are written in one place. Its contract stays as the comment there states it: the clipping must not be null, and an unspecified one writes nothing.

New protected methods in a class with subclasses carry a small risk: a subclass could already have a method of the same name and parameters with narrower access, which would stop compiling, or with wider access, which would silently become an override. The TSDEdge parameter on the five part methods makes an accidental match unlikely. getEdgeLabelWriter takes no parameters, so it is the one to check in TSEEdgeXMLWriter; I expect no clash there, but it still has to be confirmed by a build.

The written form is not mine to change, since saved drawings probably depend on it. Element names, attribute names and the order of children stay as they are. The freedom does give a subclass the means to write something that the reader does not understand, so the class comment says that such an override needs a reader to match. The comment on populateDOMElement gains the order of the parts and the fact that none of the methods runs for another kind of edge.

A test should first pin down the default output: a meta edge with both connectors, both clippings specified, at least one bend and two labels, compared child by child and in order. Then a small subclass with an empty writeBends should give the same element without bends and with the labels intact. A third case sets a label writer, overrides nothing and checks that the factory is never called. A last one passes an edge that is not a TSDEdge and checks that no part method is reached.

@@ -21,6 +21,10 @@
 /**
  * Writes an edge of a drawing: what the graph writes of it, then its bends, its connectors, its
  * specified clippings and its labels, and whether it is a meta edge.
+ *
+ * <p>Each of these parts has a method of its own, which a subclass overrides to write that part
+ * differently or to leave it out. The reader knows the names and the layout written here, so an
+ * override that writes something else needs a reader to match.
  */
 public class TSDEdgeXMLWriter extends TSEdgeXMLWriter {
 
@@ -42,8 +46,21 @@
     }
 
     /**
+     * Returns the writer of the labels of the edge: the one that was set, or else one made by
+     * {@link #newEdgeLabelXMLWriter()} on the first call.
+     */
+    protected TSEdgeLabelXMLWriter getEdgeLabelWriter() {
+        if (labelWriter == null) {
+            setEdgeLabelWriter(newEdgeLabelXMLWriter());
+        }
+        return labelWriter;
+    }
+
+    /**
      * Writes what the edge writer writes, then the meta edge flag, the connectors, the fixed
-     * clippings and the bends of the edge, and a "label" element for each label.
+     * clippings and the bends of the edge, and a "label" element for each label. Each part is
+     * written by its own method, in this order; none of them is called for an edge that is not
+     * a TSDEdge.
      */
     public void populateDOMElement(Element element) {
         super.populateDOMElement(element);
@@ -51,9 +68,27 @@
             return;
         }
         TSDEdge edge = (TSDEdge) getEdge();
+        writeMetaEdge(edge, element);
+        writeConnectors(edge, element);
+        writeClippings(edge, element);
+        writeBends(edge, element);
+        writeLabels(edge, element);
+    }
+
+    /**
+     * Writes an empty "metaEdge" element if the edge is a meta edge, and nothing otherwise.
+     */
+    protected void writeMetaEdge(TSDEdge edge, Element element) {
         if (edge.isMetaEdge()) {
             TSXMLUtilities.createElement("metaEdge", element);
         }
+    }
+
+    /**
+     * Writes the IDs of the source and the target connector as attributes, each only if the edge
+     * has that connector.
+     */
+    protected void writeConnectors(TSDEdge edge, Element element) {
         // Connectors are written as IDs from getID, which the reader resolves, so the connectors
         // themselves must be written in the same document.
         if (edge.getSourceConnector() != null) {
@@ -64,8 +99,20 @@
             TSXMLUtilities.writeStringAttribute("targetConnector",
                 getID(edge.getTargetConnector()), element);
         }
+    }
+
+    /**
+     * Writes the clippings at the source and at the target of the edge, where specified.
+     */
+    protected void writeClippings(TSDEdge edge, Element element) {
         writeClipping("sourceClipping", edge.getSourceClipping(), element);
         writeClipping("targetClipping", edge.getTargetClipping(), element);
+    }
+
+    /**
+     * Writes a "bends" element with a point for each bend of the edge, unless it is straight.
+     */
+    protected void writeBends(TSDEdge edge, Element element) {
         // A straight edge writes no bends element, so reading it back leaves the edge's existing
         // path nodes in place.
         if (!edge.isStraight()) {
@@ -77,20 +124,28 @@
                     new double[] {bend.getLocalCenterX(), bend.getLocalCenterY()});
             }
         }
+    }
+
+    /**
+     * Writes a "labels" element with a "label" element for each label, if the edge has labels.
+     */
+    protected void writeLabels(TSDEdge edge, Element element) {
         if (edge.numberOfLabels() > 0) {
-            // Made only when the edge has labels, through the overridable factory.
-            if (labelWriter == null) {
-                setEdgeLabelWriter(newEdgeLabelXMLWriter());
-            }
+            // Asked for only when the edge has labels, so that no writer is made without need.
+            TSEdgeLabelXMLWriter writer = getEdgeLabelWriter();
             Element labels = TSXMLUtilities.createElement("labels", element);
             for (Iterator it = edge.labels().iterator(); it.hasNext();) {
-                labelWriter.setLabel((TSEdgeLabel) it.next());
-                labelWriter.populateDOMElement(TSXMLUtilities.createElement("label", labels));
+                writer.setLabel((TSEdgeLabel) it.next());
+                writer.populateDOMElement(TSXMLUtilities.createElement("label", labels));
             }
         }
     }
 
-    private static void writeClipping(String name, EdgeClipping clipping, Element element) {
+    /**
+     * Writes one clipping as an element of the given name, with its point and whether it is
+     * calculated, if it is specified.
+     */
+    protected void writeClipping(String name, EdgeClipping clipping, Element element) {
         // clipping must not be null; an unspecified clipping writes nothing, and the reader then
         // keeps the edge's own clipping.
         if (clipping.isSpecified()) {
